Clicking a section header of the expandable video list does not keep the shared open list tidy. If a title is already recorded with a closed entry, a click adds a second, open entry and leaves the closed one behind. When several open entries share a title, a click removes only some of them, so the section can still be recorded as open afterwards. Each title should have at most one entry, and each click should flip its state. The trailing-icon setup is also repeated three times with the same hard-coded size, and it should live in one place.

The header records clicks in BaseConstants.chapterGroupOpenList, keyed by the text shown in osName, and then lets the base class handle the click. The adapter later reads that list to decide whether a header gets the expanded or the collapsed look. That only works if the list gives a clear answer for each title. The current onClick does not guarantee that, so the list and the header can drift apart.

Today onClick walks the list forwards. For every entry whose title matches and whose isOpen() is true, it calls remove(i) and sets isHave. Removing inside a forward loop shifts the next element down to index i, and the loop then moves on to i + 1, so that element is never examined. With two matching open entries next to each other, only the first is removed. The click is meant to close the section, yet an open entry survives. The second gap is closed entries. A matching entry with isOpen() false is neither removed nor counted, so isHave stays false and a fresh open entry is appended next to it. The list now holds both a closed and an open record for one title. Any lookup that stops at the first match, which the adapter probably does, reads the stale closed one.

Here is a concrete case. The list is [A closed, B open] and the user clicks header A. The current code skips the closed A, finds nothing open and appends an open A, giving [A closed, B open, A open]. In a second case the list is [A open, A open] and the user clicks A. At i = 0 the first entry is removed, the list shrinks to one element, the loop condition fails at i = 1, and [A open] remains.

What I want is a simple invariant: a title has at most one entry in the list. A click removes every entry carrying the header's title and remembers whether any of them was open. If one was, the section is now closed and nothing is added. If none was, exactly one new open entry is appended, built the same way as today with new ChapterGroupModel(title, true, false). The loop runs backwards from size() - 1 down to 0. A remove(i) then only shifts elements the loop has already visited, so nothing is skipped. The title is read from osName once, before the loop, instead of being rebuilt with toString() on every iteration and again for the new entry.

Under this rule the first case gives [B open, A open]. The closed A is dropped, no open A existed, so one open A is appended. The second case gives an empty list: both open A entries go, and because one was open nothing is added. Entries for other titles keep their relative order. A new entry is still appended at the end, as it is today. The base class's onClick still runs last, so the expand or collapse animation behaves as before.

I considered keeping the closed entries untouched and only fixing the loop direction. That leaves the duplicate closed-plus-open pair in place, and that pair is the more likely source of a header showing the wrong look. I also considered flipping the flag in place instead of removing and adding. ChapterGroupModel is only used here through getTitle(), isOpen() and its three-argument constructor, and I do not want to depend on a setter I have not confirmed exists. Remove-then-add uses only what the file already calls.

The icon handling is the other half of this cleanup. The constructor, expand() and collapse() each fetch a drawable from BaseConstants.mainActivity's resources, give it bounds of 0, 0, 70, 70 and pass it to setCompoundDrawables as the end drawable. The constructor carries the explanation that setCompoundDrawables draws nothing without bounds. I am folding this into one private helper that takes the icon resource, with the size held in a single constant of 70. The explanatory comment moves into the helper's javadoc. expand() keeps collapse_section, collapse() keeps expend_section and the constructor keeps collapse_section. The drawables, sizes and resource source are unchanged, so the header looks exactly as it does now. collapse() still leaves the text colour alone, as its existing comment says.

The edge cases are mostly inherited. Matching still uses the displayed text, so setGroupName must have run before a click. The javadoc on onClick keeps that warning and now states the one-entry-per-title rule. A null title in the list would still throw from getTitle().equals(...), as it does today, and I am not changing that here. If the list already holds several closed entries for a title, one click collapses all of them into a single open entry, which is the cleanup I want. The class comment at the top currently says only that clicks are keyed by the displayed title, so I am extending it to state the one-entry rule.

Callers construct the holder, call setGroupName, expand() and collapse(), and none of those signatures change. The only behaviour a caller can notice is the contents of the shared list after a click. That is exactly what the task asks for. The adapter should then see a single, consistent record per title.

A test should seed chapterGroupOpenList and drive onClick on a holder whose text is set. From [A closed, B open], clicking A should give [B open, A open]. From [A open, A open], clicking A should give an empty list. From an empty list, clicking A twice should go to [A open] and then back to empty. A rendering check can confirm that after expand() and after collapse() the end compound drawable has 70 by 70 bounds.

@@ -2,8 +2,8 @@
  * Header row for one section of the expandable video list: it shows the group title with a
  * 70-pixel trailing icon, and expand() and collapse() switch its background, text colour and icon
  * between two looks. Clicks are recorded in the shared BaseConstants.chapterGroupOpenList, keyed
- * by the displayed title, before the base class handles the click. The adapter reads that list
- * when it rebinds headers to choose which look to apply.
+ * by the displayed title with at most one entry per title, before the base class handles the
+ * click. The adapter reads that list when it rebinds headers to choose which look to apply.
  */
 package com.jalnorio.univideoplayerkit.mediaplayer.videovertical.expendable;
 
@@ -20,6 +20,9 @@
 
 public class OSViewHolder extends GroupViewHolder {
 
+    // Width and height, in pixels, of the trailing expand/collapse icon.
+    private static final int ICON_SIZE = 70;
+
     private final TextView osName;
     private final View view;
 
@@ -27,11 +30,7 @@
         super(itemView);
         osName = itemView.findViewById(R.id.mobile_os);
         view = itemView.findViewById(R.id.view_header);
-        Drawable drawable = BaseConstants.mainActivity.getResources().getDrawable(R.mipmap.collapse_section);
-        // setCompoundDrawables draws nothing unless the drawable's bounds are set, so each icon
-        // here gets explicit 70 by 70 bounds.
-        drawable.setBounds(0, 0, 70, 70);
-        osName.setCompoundDrawables(null, null, drawable, null);
+        setSectionIcon(R.mipmap.collapse_section);
     }
 
     public void setGroupName(ExpandableGroup group) {
@@ -44,10 +43,7 @@
         view.setBackgroundResource(R.drawable.bg_item_white_half_top);
         osName.setBackgroundResource(R.drawable.bg_item_white_half_top);
         osName.setTextColor(Color.WHITE);
-
-        Drawable drawable = BaseConstants.mainActivity.getResources().getDrawable(R.mipmap.collapse_section);
-        drawable.setBounds(0, 0, 70, 70);
-        osName.setCompoundDrawables(null, null, drawable, null);
+        setSectionIcon(R.mipmap.collapse_section);
     }
 
     @Override
@@ -56,10 +52,7 @@
         // setTextColor changes it.
         view.setBackgroundResource(R.color.popwindowchapter);
         osName.setBackgroundResource(R.drawable.bg_item_half_all_new);
-        Drawable drawable = BaseConstants.mainActivity.getResources().getDrawable(R.mipmap.expend_section);
-        drawable.setBounds(0, 0, 70, 70);
-        osName.setCompoundDrawables(null, null, drawable, null);
-
+        setSectionIcon(R.mipmap.expend_section);
     }
 
     public void setTextColor() {
@@ -68,25 +61,37 @@
     }
 
     /**
-     * Toggles this title in the open list. An entry with the same title that is open is removed;
-     * if none was removed, a new open entry is added. Matching uses the displayed text, so
-     * setGroupName must have run first.
+     * Toggles this title in the open list, which keeps at most one entry per title. Every entry
+     * with the same title is removed; if none of them was open, a single new open entry is added.
+     * Matching uses the displayed text, so setGroupName must have run first.
      */
     @Override
     public void onClick(View view) {
-        boolean isHave = false;
-        for (int i = 0; i < BaseConstants.chapterGroupOpenList.size(); i++) {
+        String title = osName.getText().toString();
+        boolean wasOpen = false;
+        // Walk backwards so that removing an entry never shifts an unvisited one past the index.
+        for (int i = BaseConstants.chapterGroupOpenList.size() - 1; i >= 0; i--) {
             ChapterGroupModel chapterGroupModel = BaseConstants.chapterGroupOpenList.get(i);
-            if (chapterGroupModel.getTitle().equals(osName.getText().toString())) {
+            if (chapterGroupModel.getTitle().equals(title)) {
                 if (chapterGroupModel.isOpen()) {
-                    BaseConstants.chapterGroupOpenList.remove(i);
-                    isHave = true;
+                    wasOpen = true;
                 }
+                BaseConstants.chapterGroupOpenList.remove(i);
             }
         }
-        if (!isHave) {
-            BaseConstants.chapterGroupOpenList.add(new ChapterGroupModel(osName.getText().toString(), true, false));
+        if (!wasOpen) {
+            BaseConstants.chapterGroupOpenList.add(new ChapterGroupModel(title, true, false));
         }
         super.onClick(view);
     }
+
+    /**
+     * Puts the given icon at the end of the title. setCompoundDrawables draws nothing unless the
+     * drawable's bounds are set, so the icon gets explicit ICON_SIZE by ICON_SIZE bounds.
+     */
+    private void setSectionIcon(int iconRes) {
+        Drawable drawable = BaseConstants.mainActivity.getResources().getDrawable(iconRes);
+        drawable.setBounds(0, 0, ICON_SIZE, ICON_SIZE);
+        osName.setCompoundDrawables(null, null, drawable, null);
+    }
 }
